Tapping the bottom navigation item of the tab that is already shown throws that tab away and builds a new fragment, which loses scroll and page position. It should keep the current tab instead. On the enrollments tab, that tap should refresh both enrollment pages, as returning to the screen already does.

Only an OnNavigationItemSelectedListener is set on bottomNavigationView, and it calls showTab for every tap. BottomNavigationView also calls that listener when the tapped item is already selected, as long as no reselection listener is set. showTab always makes a new fragment and replaces the container with it. So a second tap on Catalog while the catalog is shown builds a fresh CatalogItemsFragment. A second tap on Enrollments builds a fresh TabsFragment, and the pager goes back to its first page. Users generally expect a second tap on the current tab to leave it in place. On a list screen they often expect it to refresh.

An OnNavigationItemReselectedListener covers this. Once one is set, the widget sends taps on the selected item there and no longer calls the selected listener for them. I could instead compare the id with currentTab inside showTab and return early. But showTab is also how onCreate shows the first tab, and in that path currentTab is still 0, so the check would be muddled. The widget's own reselection hook keeps the two cases apart. For the refresh I move the body of onRestart into a small private method that both onRestart and the new listener call. It relies on tabsFragment, which showTab sets only while the enrollments tab is on screen, so reselecting any other tab does nothing.

Some examples. With the enrollments tab shown, tapping Enrollments today replaces the TabsFragment with a new one. After the change the same fragment stays and mSectionsPagerAdapter.reloadAllTabs() runs. With the catalog shown, tapping Catalog today builds a new CatalogItemsFragment. After the change nothing happens. Code that calls setSelectedItemId with the item that is already selected goes through the same path, so it now keeps the tab as well. Moving from enrollments to catalog, or between any two different tabs, still goes through showTab unchanged.

When a user reselects a tab, the earlier replace transaction has long since committed. The TabsFragment has therefore probably built its pager adapter by then. That still has to be checked against how TabsFragment creates mSectionsPagerAdapter. A test should select Catalog twice and assert that the fragment in main_container is the same instance. It should also check that reselecting Enrollments keeps the TabsFragment.

@@ -72,6 +72,15 @@
             }
         });
 
+        // Tapping the tab already shown keeps its fragment instead of building a new one; on the
+        // enrollments tab it reloads both pages, as coming back to this screen does.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                reloadEnrollments();
+            }
+        });
+
         // Runs on every creation, so the stored name follows the logged user.
         saveUserName();
 
@@ -127,6 +136,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadEnrollments();
+    }
+
+    /**
+     * Reloads both enrollment tabs while the enrollments tab is on screen; does nothing on the
+     * other tabs.
+     */
+    private void reloadEnrollments() {
         if (tabsFragment != null) {
             tabsFragment.mSectionsPagerAdapter.reloadAllTabs();
         }
